A message opened from the message list shows only that one item, although the detail page is handed the whole list and the position in it. Someone with several messages to read has to go back and tap again for each one. Let the reader move on to the following message from the detail page itself, using the right-hand text of the title bar, which is hidden today. It should appear only when another message follows, and never for a message opened by its link key. A message should be reported as read only once displayed, and recreating the page should keep the current message.

The detail page already receives everything it needs to walk through messages. It keeps a position and msgList, and the list branch of getMsgRichContent picks msgList.get(position), asks for that model's id and displays the reply. After that the rest of the list is never used. MessageActivity starts this page with a bundle, so a reader with several messages goes back and forth between the two pages once per message.

There is also a natural place for the control. bindData sets txtTitleRightName to GONE and does nothing else with it, so the title bar carries a bound text view that no message ever uses. Giving it the text 下一条 and showing it when something follows needs no new view. Its colour and size come from the layout, which still has to be checked, because the view has never been shown on this page.

The main design question is when position moves. The simple answer is to increment it on the tap and call the existing request again. If that request then fails, though, the screen still shows the old message while position already names the next one, and another tap skips a message the reader has never seen. I prefer to let position mean the message on display and move it only when a reply is actually shown. A failed request then leaves the page and its control as they were, and tapping again asks for the same message.

That choice means the target index has to travel with the request. I split the list request into requestListMsg, which takes the index, and let getMsgRichContent call it with the starting position. The string branch keeps sending msgid exactly as it does now.

The two branches currently carry the same success handler twice: check the body, call ChangeUI, send the read request with the returned id, then call the base callback. With position and the title text to update as well, two copies would be easy to let drift apart. One inner class, DetailCallBack, serves both. It extends ApiRespCallBack with the same concrete type argument the anonymous classes use, so anything that reads the response type from the direct superclass should still find it.

One detail in that handler is worth keeping on purpose. The read request passes this from inside the callback, so its first argument is the callback object and not the activity. It is probably a tag for the request. If I moved the call into a method of the activity, the tag would silently change, and with it whatever cancels requests by tag. Keeping the call inside the callback class leaves that argument the same kind of object.

Replies can also overlap once more than one request is possible. Two quick taps on the control send the same request twice. Suppose the first reply shows index 1, the reader taps on to index 2, and the second reply for index 1 comes in after that; without a check the page would jump back. awaitedPosition records the one index whose reply may be displayed, and it is cleared to NOT_AWAITED as soon as that reply is taken. A repeated or overtaken reply no longer matches and is dropped, though the base callback still runs for it.

The same check covers the read request, since it sits inside the same condition. A reply that is never displayed does not report its message as read. For an ordinary single message nothing differs: one request goes out, its target equals awaitedPosition, the page is filled and then the read request follows, in the present order.

Take a list of three with a starting position of 1. Today msgList.get(1) is requested and shown, the right-hand text stays hidden, and the third message can only be reached from the list. With the new code the first reply sets position to 1; 1 + 1 is less than 3, so the control appears. A tap requests msgList.get(2). When that reply arrives, position becomes 2, 2 + 1 is not less than 3, and the control disappears again.

Now take an intent whose mgUrl holds a non-empty key. msgid is set and the string request goes out, as today. hasNextMsg stops at its first condition, so msgList is not touched and the control stays hidden. That order matters, because on this path the list may well be empty or missing. An mgUrl that is an empty string already falls to the list branch, and since hasNextMsg uses the same EmptyUtils.isEmpty(msgid) test, it counts as a list message there too.

The control stays hidden until the first message is on the page. Showing it from the start would let the reader leave a message before it arrives, for little gain. The cost is that a failed first request offers no way forward, which is how the page behaves now. The click handler still checks hasNextMsg itself, because a click that is already queued can run just after the last message has hidden the control.

Recreation needs care as soon as the page can move. onCreate reads the starting position from the data it was opened with, so after a rotation the reader would land on the message first opened and not the one being read. I save position in onSaveInstanceState and restore it after initVariables, with the freshly read value as the default. With a saved position of 2 and a starting position of 0, the page now comes back on index 2. It is saved while nothing is displayed as well, and then it is simply the starting index.

ChangeUI currently loads the HTML and then installs the WebViewClient, so it would build a new client for every message. The client depends on nothing in the message, so I move its setup into bindMsgWebViewClient and call it once from bindData, ahead of any load. ChangeUI keeps its name, its parameter and the three values it fills in. The alternative of starting a fresh detail activity for each message would avoid this, but it would stack pages, and the back button would then walk through them instead of returning to the list.

A test should pin down the boundary and the reply order: the control is visible at index 1 of three and hidden at index 2; a tap whose request fails leaves position unchanged and asks for the same index next time; a late reply for index 1 after index 2 has been requested neither alters the page nor sends a read request; a non-empty mgUrl never shows the control; and recreation returns to the message on display. One thing to check outside this page is whether MessageActivity refreshes its unread marks when it comes back into view, since several messages may now have been read in one visit.

@@ -3,7 +3,8 @@
  * position and a serialized model list from getData(), then bindData reads an optional "mgUrl"
  * extra. getMsgRichContent fetches the message either by that extra or by the id of the list model
  * at the position. On success, ChangeUI fills the title, time and a WebView, and a second request
- * is sent with the returned id. Links tapped in the WebView go either to a page looked up by code
+ * is sent with the returned id. A message opened from the list also offers the one after it through
+ * the right-hand title text. Links tapped in the WebView go either to a page looked up by code
  * in the stored config (toActivity) or to a bridge activity.
  */
 package com.MelneRel.ui.message.activity;
@@ -44,10 +45,18 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
-     * Index into msgList; it is read only when msgid is empty, and it falls back to 0 if reading
-     * the extras throws.
+     * Index into msgList of the message on display, or of the first one to request while nothing is
+     * on display yet. It matters only when msgid is empty, and it falls back to 0 if reading the
+     * extras throws.
      */
     private int position;
+    private static final String STATE_POSITION = "ShownPosition";
+    private static final int NOT_AWAITED = -1;
+    /**
+     * Index whose reply may still be displayed. It is cleared once that reply is taken, so late or
+     * repeated replies are dropped.
+     */
+    private int awaitedPosition = NOT_AWAITED;
     private String ReceiveType;
     /**
      * Used only on the list branch, where msgList.get(position) must hold an element.
@@ -78,7 +87,17 @@
         // Binding must come before bindData, which writes to the bound views.
         ButterKnife.bind(this);
         initVariables();
+        if (savedInstanceState != null) {
+            // Recreation returns to the message that was on display, not to the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -98,7 +117,10 @@
     @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("消息详情");
+        txtTitleRightName.setText("下一条");
+        // Hidden until a message is on display and another one follows it.
         txtTitleRightName.setVisibility(View.GONE);
+        bindMsgWebViewClient();
         // The hasExtra check keeps msgid null when the extra is absent.
         if (getIntent().hasExtra("mgUrl")) {
             msgid = getIntent().getStringExtra("mgUrl");
@@ -113,53 +135,45 @@
         // isEmpty covers both null and "", so either case uses the list model, e.g. msgid null and
         // position 2 request the id of the third list item.
         if (EmptyUtils.isEmpty(msgid)) {
-            MessageDetailModel model = msgList.get(position);
-            OkGoApiUtils.tencentMessDetail(this, model.getId(), new ApiRespCallBack<ApiResp<MessageDetailModel>>() {
-                @Override
-                public void onSuccess(Response<ApiResp<MessageDetailModel>> response) {
-                    // Only the body is checked; getData() is then dereferenced for both ChangeUI
-                    // and the follow-up request.
-                    if (EmptyUtils.isNotEmpty(response.body())) {
-                        ChangeUI(response.body().getData());
-                        // The follow-up request starts only after the UI has been filled, and its
-                        // callback just delegates to the base callback.
-                        OkGoApiUtils.tencentMessDetailRead(this, response.body().getData().getId(), new ApiRespCallBack<ApiResp>() {
-                            @Override
-                            public void onSuccess(Response<ApiResp> response) {
-                                super.onSuccess(response);
-                            }
-                        });
-                    }
-                    // The base callback runs whether or not the body was empty.
-                    super.onSuccess(response);
-                }
-            });
+            requestListMsg(position);
         } else {
             // The extra string itself is sent as the key for this request.
-            OkGoApiUtils.tencentMessDetailXG(this, msgid, new ApiRespCallBack<ApiResp<MessageDetailModel>>() {
-                @Override
-                public void onSuccess(Response<ApiResp<MessageDetailModel>> response) {
-                    if (EmptyUtils.isNotEmpty(response.body())) {
-                        ChangeUI(response.body().getData());
-                        OkGoApiUtils.tencentMessDetailRead(this, response.body().getData().getId(), new ApiRespCallBack<ApiResp>() {
-                            @Override
-                            public void onSuccess(Response<ApiResp> response) {
-                                super.onSuccess(response);
-                            }
-                        });
-                    }
-                    super.onSuccess(response);
-                }
-            });
-        }
-
-    }
-
-    @OnClick(R.id.btnTopLeft)
+            awaitedPosition = position;
+            OkGoApiUtils.tencentMessDetailXG(this, msgid, new DetailCallBack(position));
+        }
+    }
+
+    /**
+     * 请求列表中指定位置的消息
+     *
+     * @param target 消息在列表中的位置
+     */
+    private void requestListMsg(int target) {
+        awaitedPosition = target;
+        MessageDetailModel model = msgList.get(target);
+        OkGoApiUtils.tencentMessDetail(this, model.getId(), new DetailCallBack(target));
+    }
+
+    /**
+     * 列表中是否还有下一条消息
+     */
+    private boolean hasNextMsg() {
+        // A message opened by "mgUrl" has no place in the list, so nothing follows it.
+        return EmptyUtils.isEmpty(msgid) && position + 1 < msgList.size();
+    }
+
+    @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
                 finish();
+                break;
+            case R.id.txtTitleRightName:
+                // position moves only when a reply is displayed, so a failed request can be
+                // repeated by tapping again.
+                if (hasNextMsg()) {
+                    requestListMsg(position + 1);
+                }
                 break;
         }
     }
@@ -175,7 +189,12 @@
         // The HTML is loaded with no base URL, so relative links inside the rich content have
         // nothing to resolve against.
         wvItemMsgDetail.loadDataWithBaseURL(null, messageDetailModel.getRichContent(), "text/html; charset=utf-8", "utf-8", null);
-
+    }
+
+    /**
+     * 设置WebView的链接跳转和加载框，所有消息共用，只需设置一次
+     */
+    private void bindMsgWebViewClient() {
         //setWebViewClient覆盖html链接直接跳转
         wvItemMsgDetail.setWebViewClient(new WebViewClient() {
             //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
@@ -248,4 +267,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 消息详情请求的回调，两种请求方式共用
+     */
+    private class DetailCallBack extends ApiRespCallBack<ApiResp<MessageDetailModel>> {
+        private final int target;
+
+        DetailCallBack(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Response<ApiResp<MessageDetailModel>> response) {
+            // Only the body is checked; getData() is then dereferenced for both ChangeUI and the
+            // follow-up request.
+            if (target == awaitedPosition && EmptyUtils.isNotEmpty(response.body())) {
+                awaitedPosition = NOT_AWAITED;
+                ChangeUI(response.body().getData());
+                position = target;
+                txtTitleRightName.setVisibility(hasNextMsg() ? View.VISIBLE : View.GONE);
+                // The follow-up request starts only after the UI has been filled, and its
+                // callback just delegates to the base callback.
+                OkGoApiUtils.tencentMessDetailRead(this, response.body().getData().getId(), new ApiRespCallBack<ApiResp>() {
+                    @Override
+                    public void onSuccess(Response<ApiResp> response) {
+                        super.onSuccess(response);
+                    }
+                });
+            }
+            // The base callback runs whether or not the reply was displayed.
+            super.onSuccess(response);
+        }
+    }
 }
